When the server confirms a meeting response, the handler's success path decides silently. If the caller's userData is not an Integer, or the server sends back no server id, nothing records why the calendar item was never linked to the client item. A missing server id is even passed on to the key mapper. Error statuses are logged only as a bare "unrecoverable error", and codes outside 1 to 4 are not flagged at all. The outcome of each response should be explicit: every status logged with its meaning, unknown codes reported as errors, and no mapping saved without a server id, with the reason given whenever a mapping is skipped. Deleting the stored meeting request after every reply stays as it is.

Today the handler reads the status, logs it as a plain number, and then switches on it. For status 1 it reads `response.getRequestId()` into a local that is never used. It then calls `mKeyMapper.mapKeys(response.getServerId(), (Integer) userData, meetingUid)`, but only when the user response is not DECLINED and `userData` is an Integer. Statuses 2, 3 and 4 share one error line, "Unrecoverable error -> deleting mapped meeting request", which carries neither the code nor the UID. Any other code falls out of the switch with no trace beyond the info line. After that, `mMeetingRequestDao.delete(meetingUid)` runs in every case.

The weakness is on the success path. The single combined condition merges two different situations into one silent skip. A declined meeting is an expected, harmless case. A `userData` that is not an Integer is a caller-side mistake that costs the client a mapping. The server id is never checked at all, so a reply without one reaches `mapKeys` as null, and that probably leaves an entry keyed by nothing. None of this can be told apart afterwards, because the only log line is the status number.

I want to pull the success-path decision out of the switch into its own method, `saveKeyMapping`, that checks the cases in turn. A declined response is noted at info level. A non-Integer `userData` is logged as an error, showing its value. A null or empty server id is logged as an error together with the request id the server echoed. Only when all three checks pass does it call `mapKeys`, with the same arguments as before. That gives the unused `getRequestId()` call a purpose and lets the switch case shrink to one call.

I could leave the compound `if` in place and just add a null check on the server id. But that keeps the reasons hidden, and the case body would grow into nested conditions inside a switch. A separate method with early returns reads as the list of rules it really is. It also keeps the stored-request deletion below the switch unchanged. I also considered skipping the delete on error statuses so the request could be retried. I am not doing that: the comment there states the pending entry must never outlive a server reply, and other parts probably rely on that.

For the statuses, a small `describeStatus` helper turns the codes into words: 1 success, 2 invalid meeting request, 3 mailbox error, 4 server error, anything else unknown, and null "missing". `logStatus` appends that description in parentheses after the number. The existing text stays as the prefix, so anything scanning for "Received server status N" still matches. The 2 to 4 error line now names the meaning and the UID. A new `default` branch logs an error for codes the handler does not know, so a new server code is visible instead of passing silently. It still falls through to the delete, as it does today.

Take status 1 with an accepted response, `userData` 42 and a null server id. Today `mapKeys(null, 42, uid)` is called and the request is deleted. Afterwards no mapping call happens, an error names the request id, and the request is still deleted. Now take status 7. Today the only output is "Received server status 7 for meeting response to request (UID: …)" and then the delete. Afterwards that line reads "Received server status 7 (unknown) …", an error "Unexpected server status 7 -> deleting mapped meeting request (UID: …)" follows, and the delete still runs.

The edge cases need care. A null status still skips the switch, as the comment there says, and is described as "missing" in the info line. An empty server id counts the same as null, since it cannot key a mapping either. `userData` of null fails the `instanceof` test just as it does now and is now reported with its value, "null". I assume `getServerId()` returns a String, the same type the request id is read as. The class header comment has to change so it lists the new skip reasons and the logging. The comment above statuses 2 to 4 stays true, because they are still only logged there.

Callers are unaffected. The constructor and the interface method keep their signatures, and the factory that builds this handler with a key mapper and DAO compiles as before. The only behaviour change a caller could notice is that a reply with no server id no longer reaches the key mapper. The rest is extra or richer log output.

A test should pin down several cases with a mocked key mapper and DAO. Status 1 with an accepted response, an Integer `userData` and a server id calls `mapKeys` exactly once with those values. The same call with a null or empty server id, with DECLINED, or with a String `userData` never calls `mapKeys`. Every status, including null, 2 and 7, ends with exactly one `delete(meetingUid)`.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's answer to a meeting response the user sent. It logs the status, and on
- * status 1 asks the key mapper to link the returned server id, the caller's Integer userData and
- * the meeting UID, unless the user declined. It then deletes the stored meeting request for that
- * UID, whatever the status was. The key mapper and the meeting request DAO are injected through
+ * Handles the server's answer to a meeting response the user sent. It logs the status with its
+ * meaning, and on status 1 asks the key mapper to link the returned server id, the caller's
+ * Integer userData and the meeting UID, unless the user declined, the userData is not an Integer
+ * or the server returned no server id; every skipped mapping is logged with its reason. Unknown
+ * status codes are logged as errors. It then deletes the stored meeting request for that UID,
+ * whatever the status was. The key mapper and the meeting request DAO are injected through
  * the constructor.
  */
 package com.pelvitec.Z7.service.eas;
@@ -37,12 +39,7 @@
             switch (status) {
             case 1:
                 // no error
-                String requestId = response.getRequestId();
-                // save key mapping
-                if (easMeetingResponse.getUserResponse() != EasMeetingResponse.UserResponse.DECLINED
-                        && (userData instanceof Integer)) {
-                    mKeyMapper.mapKeys(response.getServerId(), (Integer) userData, meetingUid);
-                }
+                saveKeyMapping(response, easMeetingResponse, meetingUid, userData);
                 break;
 
             // These statuses are only logged here; the mapped request is removed by the delete
@@ -52,10 +49,17 @@
             case 4: {
                 // unrecoverable error
                 EasLogger.getDefaultLogger().e(TAG,
-                        "Unrecoverable error -> deleting mapped meeting request");
+                        "Unrecoverable error (" + describeStatus(status)
+                                + ") -> deleting mapped meeting request (UID: " + meetingUid + ")");
             }
             break;
 
+            default:
+                // a code this handler does not know; the mapped request is still deleted below
+                EasLogger.getDefaultLogger().e(TAG,
+                        "Unexpected server status " + status
+                                + " -> deleting mapped meeting request (UID: " + meetingUid + ")");
+                break;
             }
         }
         
@@ -68,10 +72,49 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Received server status ");
         sb.append(status == null ? "NULL" : status.toString());
+        sb.append(" (").append(describeStatus(status)).append(")");
         sb.append(" for meeting response to request (UID: ");
         sb.append(meetingUid);
         sb.append(")");
         EasLogger.getDefaultLogger().i(TAG, sb.toString());
     }
 
+    private void saveKeyMapping(EasMeetingResponseResponse response, EasMeetingResponse easMeetingResponse, String meetingUid,
+            Object userData) {
+        if (easMeetingResponse.getUserResponse() == EasMeetingResponse.UserResponse.DECLINED) {
+            EasLogger.getDefaultLogger().i(TAG, "Meeting declined, no key mapping saved (UID: " + meetingUid + ")");
+            return;
+        }
+        if (!(userData instanceof Integer)) {
+            EasLogger.getDefaultLogger().e(TAG,
+                    "Cannot save key mapping, user data is not an Integer: " + userData + " (UID: " + meetingUid + ")");
+            return;
+        }
+        String serverId = response.getServerId();
+        if (serverId == null || serverId.length() == 0) {
+            EasLogger.getDefaultLogger().e(TAG, "Cannot save key mapping, no server id returned for request "
+                    + response.getRequestId() + " (UID: " + meetingUid + ")");
+            return;
+        }
+        mKeyMapper.mapKeys(serverId, (Integer) userData, meetingUid);
+    }
+
+    private static String describeStatus(Integer status) {
+        if (status == null) {
+            return "missing";
+        }
+        switch (status) {
+        case 1:
+            return "success";
+        case 2:
+            return "invalid meeting request";
+        case 3:
+            return "mailbox error";
+        case 4:
+            return "server error";
+        default:
+            return "unknown";
+        }
+    }
+
 }
